Showing a tier's benefits on the membership page is spelled out by hand. PlaceTexts repeats the same emptiness check for each of the five benefits. It then has a separate block for every possible number of benefits, each listing the state of all five rows again. One wrong line in any block would break only tiers with that many benefits, and changing the number of rows means touching every block.

Please rewrite this so the packing and row display rules are each stated once. What drivers see must not change: same order, no gaps, and unused rows still keep their space.

PlaceTexts does two jobs. It gathers the non-empty benefits of a tier into the Benefits list, and then it spreads that list over the text views TXT_Benefits_1 to TXT_Benefits_5. Both jobs are simple rules, yet both are written as the enumerated results of the rule rather than as the rule itself. That is the weakness I want to remove, and it is why a rewrite of the method body makes more sense to me than a small touch-up.

The gathering half is five conditions of the same shape, one for each getter from getmBenefit1 to getmBenefit5. Each one asks whether the text is non-empty, then asks again whether it is non-null, and then adds it to the list. The second question never changes the answer, because TextUtils.isEmpty already returns true for null. So the real rule is one sentence, add the benefit if it is not empty, and it is currently stated ten times over five blocks.

The display half is worse. The switch on Benefits.size() has cases 1 to 5 plus a default, and each of those six branches sets the visibility of all five views. That is thirty setVisibility calls, and the numbered cases add fifteen setText calls between them. Read together they all say the same thing: the first n rows are visible and carry the first n entries, and the remaining rows are INVISIBLE. Nothing in the code ties the branches to each other, so a slip in one of them would show up only for tiers with exactly that many benefits, which is an easy mistake to miss in review.

The natural form is to walk the rows by index and compare the index with the size of the list. If the index is below the size, the row becomes VISIBLE and takes the entry at that index; otherwise it becomes INVISIBLE. To do that I need the views in an ordered container, so I add a BenefitViews array and fill it in onCreateView, straight after the last of the five findViewById calls. PlaceTexts can then use the length of the array and does not need a literal five anywhere.

I considered replacing the five separate view fields with the array altogether. They are package-private, though, so another class in the same package could in principle refer to them, and removing them would buy very little. Keeping them and letting the array point at the same objects is the compatible choice. The cost is one extra field, and its comment states that the order of the array is the order on screen.

Another option is to keep the switch and let the cases fall through, so that case 5 sets the fifth row and drops into case 4. That would shorten the setText part, but hiding the unused rows would still need separate handling, and deliberate fall-through is easy to break later by adding a break. The index comparison covers both the visible and the hidden rows in one place, so I prefer it.

For the gathering half I add a small private method, AddBenefit, that takes one text and adds it to Benefits when it is not empty. PlaceTexts calls it once for each getter, in the present order. I keep the five calls explicit because the tier object is read through five separate getters, and reflection or a temporary array would only obscure that. Its name follows the capitalised style of PlaceTexts.

To check this against a concrete tier, take the first benefit as "Free wash", the third as "Priority support" and the other three as empty strings. Today the list becomes ["Free wash", "Priority support"], its size is 2, and case 2 shows rows one and two with those texts and hides rows three to five. With the new code AddBenefit builds the same list, indexes 0 and 1 are below 2 and receive the same two texts, and indexes 2, 3 and 4 are hidden. The result is identical, including the absence of a gap where the second benefit would have been.

Now take a tier where all five benefits are null or empty. Today the size is 0, which matches none of the numbered cases and lands in default, where all five rows are made INVISIBLE. In the new loop no index is below 0, so every row takes the else path and ends up INVISIBLE as well. The empty case no longer needs a branch of its own, which is a good sign that the rule is now stated at the right level.

Two smaller details of the present behaviour deserve to be kept on purpose. Unused rows are INVISIBLE and not GONE, so they keep their space in the layout and the page does not shift between tiers. Unused rows also do not have their text cleared; in case 1, for instance, only TXT_Benefits_1 receives a text. The loop does the same, touching only the visibility of a row that has no entry. Clearing the text would be harmless, but it is not needed for this change, so I leave it alone.

There is one theoretical difference. If the list ever held more entries than there are rows, the present switch would fall into default and hide everything, while the loop would fill all the rows and leave out the surplus. That cannot happen here, because PlaceTexts adds at most five entries and the list has just been cleared when the gathering starts. If someone later adds a sixth benefit without a sixth row, showing five is also a kinder outcome than a blank page.

The ordering requirement does grow slightly. PlaceTexts already needs Benefits to exist before it runs, and now it needs BenefitViews too. Both are set near each other in onCreateView, and the class comment says that the list must be created before the call, so I extend that sentence to cover the array. The comment above the switch speaks of cases and of zero landing in default; it would be false afterwards, so it is rewritten to describe the comparison instead. The line that logs the size stays where it is, between gathering and display.

Callers should notice nothing. LoyaltyDetailsFragment builds these pages by passing a tier to the constructor, which I do not touch, and PlaceTexts keeps its name, its public access and its empty parameter list. AddBenefit is private, so it adds nothing to what other classes can call.

A test should pin the rule down for every size from 0 to 5, checking the visibility of each row and the text of the visible ones. It should include at least one tier with a gap, such as benefits one and three only, to prove that the packing and the order hold. Calling PlaceTexts twice on the same page, first with four benefits and then with one, would show that the list does not accumulate and that rows two to four go back to INVISIBLE. After that, giving the page another row means a new view and one more element in BenefitViews, plus one more AddBenefit call if the tier gains a text, with the display logic left as it is.

@@ -2,8 +2,9 @@
  * Renders the page for one membership tier: its name, a tinted badge image and up to five benefit
  * lines. The tier data travels in the fragment arguments and is read back in onCreateView, which
  * picks the badge and text color and then calls PlaceTexts to pack the non-empty benefits into the
- * first of five text views. The Benefits list is shared state rebuilt on each PlaceTexts call, so
- * it must be created before that call, as onCreateView does.
+ * first of the five text views held in BenefitViews. The Benefits list is shared state rebuilt on
+ * each PlaceTexts call, so both it and BenefitViews must be set before that call, as onCreateView
+ * does.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -41,6 +42,12 @@
     TierBenefits tierBenefits;
     TextView TXT_Benefits_1,TXT_Benefits_2,TXT_Benefits_3,TXT_Benefits_4,TXT_Benefits_5;
 
+    /**
+     * The benefit views above in the order they appear on screen, filled in onCreateView.
+     * PlaceTexts walks this array, so its length is the number of benefit rows on the page.
+     */
+    TextView[] BenefitViews;
+
     ArrayList<String> Benefits;
     int first,last;
 
@@ -77,6 +84,10 @@
         TXT_Benefits_3 = (TextView) v.findViewById(R.id.TXT_Benefits_3);
         TXT_Benefits_4 = (TextView) v.findViewById(R.id.TXT_Benefits_4);
         TXT_Benefits_5 = (TextView) v.findViewById(R.id.TXT_Benefits_5);
+
+        // Top to bottom: the first benefit of the packed list goes into the first view.
+        BenefitViews = new TextView[]{TXT_Benefits_1, TXT_Benefits_2, TXT_Benefits_3,
+                TXT_Benefits_4, TXT_Benefits_5};
 
         Benefits= new ArrayList<String>();
 
@@ -148,101 +159,37 @@
             Benefits.clear();
         }
 
-        if (!TextUtils.isEmpty(tierBenefits.getmBenefit1()) && tierBenefits.getmBenefit1() != null) {
-
-            Benefits.add(tierBenefits.getmBenefit1());
-
-        }
-        if (!TextUtils.isEmpty(tierBenefits.getmBenefit2()) && tierBenefits.getmBenefit2() != null) {
-            Benefits.add(tierBenefits.getmBenefit2());
-
-
-        }
-        if (!TextUtils.isEmpty(tierBenefits.getmBenefit3()) && tierBenefits.getmBenefit3() != null) {
-
-            Benefits.add(tierBenefits.getmBenefit3());
-
-
-        }
-        if (!TextUtils.isEmpty(tierBenefits.getmBenefit4()) && tierBenefits.getmBenefit4() != null) {
-
-            Benefits.add(tierBenefits.getmBenefit4());
-
-
-        }
-        if (!TextUtils.isEmpty(tierBenefits.getmBenefit5()) && tierBenefits.getmBenefit5() != null) {
-            Benefits.add(tierBenefits.getmBenefit5());
-
-
-        }
+        AddBenefit(tierBenefits.getmBenefit1());
+        AddBenefit(tierBenefits.getmBenefit2());
+        AddBenefit(tierBenefits.getmBenefit3());
+        AddBenefit(tierBenefits.getmBenefit4());
+        AddBenefit(tierBenefits.getmBenefit5());
         Log.e("Benfits Size",Benefits.size()+"");
-        // The size is always between 0 and 5. Each case shows the first n slots and hides the rest
-        // with INVISIBLE, which keeps their space in the layout so rows don't shift. Zero lands in
-        // default and hides all five, and hidden slots keep any earlier text.
-        switch(Benefits.size()){
-            case 1:
-                TXT_Benefits_1.setVisibility(View.VISIBLE);
-                TXT_Benefits_2.setVisibility(View.INVISIBLE);
-                TXT_Benefits_3.setVisibility(View.INVISIBLE);
-                TXT_Benefits_4.setVisibility(View.INVISIBLE);
-                TXT_Benefits_5.setVisibility(View.INVISIBLE);
-                TXT_Benefits_1.setText(Benefits.get(0));
-
-                break;
-            case 2:
-                TXT_Benefits_1.setVisibility(View.VISIBLE);
-                TXT_Benefits_2.setVisibility(View.VISIBLE);
-                TXT_Benefits_3.setVisibility(View.INVISIBLE);
-                TXT_Benefits_4.setVisibility(View.INVISIBLE);
-                TXT_Benefits_5.setVisibility(View.INVISIBLE);
-                TXT_Benefits_1.setText(Benefits.get(0));
-                TXT_Benefits_2.setText(Benefits.get(1));
-                break;
-            case 3:
-                TXT_Benefits_1.setVisibility(View.VISIBLE);
-                TXT_Benefits_2.setVisibility(View.VISIBLE);
-                TXT_Benefits_3.setVisibility(View.VISIBLE);
-                TXT_Benefits_4.setVisibility(View.INVISIBLE);
-                TXT_Benefits_5.setVisibility(View.INVISIBLE);
-                TXT_Benefits_1.setText(Benefits.get(0));
-                TXT_Benefits_2.setText(Benefits.get(1));
-                TXT_Benefits_3.setText(Benefits.get(2));
-                break;
-            case 4:
-                TXT_Benefits_1.setVisibility(View.VISIBLE);
-                TXT_Benefits_2.setVisibility(View.VISIBLE);
-                TXT_Benefits_3.setVisibility(View.VISIBLE);
-                TXT_Benefits_4.setVisibility(View.VISIBLE);
-                TXT_Benefits_5.setVisibility(View.INVISIBLE);
-                TXT_Benefits_1.setText(Benefits.get(0));
-                TXT_Benefits_2.setText(Benefits.get(1));
-                TXT_Benefits_3.setText(Benefits.get(2));
-                TXT_Benefits_4.setText(Benefits.get(3));
-
-                break;
-            case 5:
-                TXT_Benefits_1.setVisibility(View.VISIBLE);
-                TXT_Benefits_2.setVisibility(View.VISIBLE);
-                TXT_Benefits_3.setVisibility(View.VISIBLE);
-                TXT_Benefits_4.setVisibility(View.VISIBLE);
-                TXT_Benefits_5.setVisibility(View.VISIBLE);
-                TXT_Benefits_1.setText(Benefits.get(0));
-                TXT_Benefits_2.setText(Benefits.get(1));
-                TXT_Benefits_3.setText(Benefits.get(2));
-                TXT_Benefits_4.setText(Benefits.get(3));
-                TXT_Benefits_5.setText(Benefits.get(4));
-                break;
-            default:
-                TXT_Benefits_1.setVisibility(View.INVISIBLE);
-                TXT_Benefits_2.setVisibility(View.INVISIBLE);
-                TXT_Benefits_3.setVisibility(View.INVISIBLE);
-                TXT_Benefits_4.setVisibility(View.INVISIBLE);
-                TXT_Benefits_5.setVisibility(View.INVISIBLE);
-
-        }
-
-
-
+        // A slot with a matching entry in Benefits is shown with its text. Every other slot is
+        // hidden with INVISIBLE, which keeps its space in the layout so rows don't shift. An empty
+        // list hides all slots, and hidden slots keep any earlier text.
+        for (int i = 0; i < BenefitViews.length; i++) {
+            if (i < Benefits.size()) {
+                BenefitViews[i].setVisibility(View.VISIBLE);
+                BenefitViews[i].setText(Benefits.get(i));
+            } else {
+                BenefitViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Appends one benefit line to Benefits. A null or empty text is skipped, so the benefits after
+     * it move up and leave no gap.
+     */
+    private void AddBenefit(String benefit){
+
+        if (!TextUtils.isEmpty(benefit)) {
+            Benefits.add(benefit);
+        }
     }
 
     @Override
